The tab title composable is hard to follow. Its decision logic is buried under repeated open-group/close-group boilerplate. Each outcome of the base-title choice, the account-menu check and the name check repeats the same pair of composer calls. The account-name lookup sits three levels deep inside the composition code.

I want the title choice to read as plain decisions: pick the base text, then maybe swap in a greeting. The output must stay exactly the same, including the group keys and the order in which groups open and close, so recomposition is not affected.

Today the `a` method does three things inline. It picks a base string from either `R.string.fortnite_app_name` or `R.string.tips_tab_label`. When `showGreeting` is set, it may replace that string with the `greeting_title` resource formatted with the selected account's name. Finally it hands the result to `CommonKt.TitleText`. Every branch along the way is wrapped in `composer.u(key)` and `composer.n()`. That gives the branches distinct group identities. It also means about half the lines in the method are ceremony and not logic.

There are two clear kinds of repetition. The first is a group opened and closed immediately with nothing in between. This happens for the null account menu (key 1165744170), the missing name (-112884009) and the greeting being turned off (1165974222). The second is a group around a single `ac.s` lookup, which happens for both base strings. There is also one piece of pure logic tangled into the composer code: walking from `accountMenu.b` to the selected account, and from there to `account.b.d`, with a null check at each step. That walk makes no composer calls at all, yet it sits inside the open 1165744171 group.

My plan is to pull these out into small private static helpers. `emptyGroup` opens and immediately closes a keyed group. `stringInGroup` resolves a string resource inside a keyed group. `greetingOrBase` holds the account-menu and name checks with their groups and returns either the greeting or the title it was given. `selectedAccountName` is the pure null-safe walk to the account name. With these, `a` becomes a conditional expression for the base title, then an if/else that either wraps the greeting helper in group 453246647 or emits the empty 1165974222 group.

The constraint that matters most is that the composer sees exactly the same sequence of calls. Group keys and nesting are how the runtime matches positions across recompositions. Changing a key, merging two groups, or dropping the empty ones would change how state and skipping behave. So every key stays attached to the same branch, and every `u` is still paired with its `n` at the same depth. The empty groups have to stay as real calls. It is tempting to delete them as noise, but then the runtime would stop telling the two outcomes apart, which is precisely the distinction the existing comment about keys differing by one describes.

I considered going further and collapsing the two name-check branches into one group with a computed key, such as -112884009 plus one when a name exists. That would save a couple of lines, but it hides the keys behind arithmetic and couples the branch identity to a numeric trick. Keeping literal keys in each branch is clearer and matches the rest of the method. I also considered keeping the account walk inline and only extracting the group helpers. But the nested null checks are the hardest part to read, and they are the part most likely to be reused or changed. Isolating them in `selectedAccountName`, with early returns, is where the readability gain comes from.

Order of evaluation inside `stringInGroup` must match the current lines: `u(key)`, then `ac.s(resId, composer)`, then `n()`. The resource lookup happens inside the group, just as it does today. The same holds in `greetingOrBase`. `composer.e(CompositionDefaults.defaultLocalProvider)` is still read before any of the inner groups open, because today that read happens right after `u(453246647)`, and the caller still opens that group before calling the helper. In the present-menu branch, the helper opens 1165744171, looks up the name, opens and closes the name group, then closes 1165744171. The enclosing 453246647 group is closed back in `a`.

Take an example where `showAppName` is true, `showGreeting` is true, and the provider returns a menu whose `b` is null. The current lines call `u(1165518150)`, `s`, `n()`, `u(453246647)`, `e(...)`, `u(1165744171)`, `u(-112884009)`, `n()`, `n()`, `n()`, and the title stays the app name. In the new lines, `stringInGroup` yields the first three calls. `greetingOrBase` yields `e`, `u(1165744171)`, and the two calls from `emptyGroup(-112884009)` followed by `n()`. `a` then closes 453246647. The sequence is the same and the title is still the app name.

Now take `showAppName` false, `showGreeting` true, and a selected account whose name is some string N. Both versions call `u(1165595433)`, `s(tips_tab_label)`, `n()`, `u(453246647)`, `e`, `u(1165744171)`, `u(-112884008)`, `t(greeting_title, {N})`, `n()`, `n()`, `n()`. Both end with the formatted greeting as the title.

Nothing outside the method changes. The constructor, the two public fields and the `a(Object, Object)` signature stay as they are. `TabSheetContent` constructs the class as `new TabTitle(this.animated, this.compact)` and passes it to the composable lambda factory, and that keeps compiling with no difference in behaviour. The comments move with the logic they describe. The note about the paired keys goes onto `greetingOrBase`, and the note about null accounts falling back to the base title goes onto `selectedAccountName`. Both stay accurate there.

For tests, the useful thing to pin down is the recorded sequence of `u`/`n` keys and the final title for each combination of inputs. That means both values of `showAppName`, `showGreeting` off, a null menu, a menu with no selected account, a selected account that resolves to null, and a present name. A fake composer that logs calls would make any accidental reordering or dropped empty group show up immediately.

@@ -22,6 +22,20 @@
       this.showGreeting = showGreeting;
    }
 
+   // Opens and immediately closes a keyed group, marking a branch that emits nothing.
+   private static void emptyGroup(androidx.compose.e.p composer, int key) {
+      composer.u(key);
+      composer.n();
+   }
+
+   // Resolves a string resource inside its own keyed group.
+   private static String stringInGroup(androidx.compose.e.p composer, int key, int resId) {
+      composer.u(key);
+      String value = ac.s(resId, composer);
+      composer.n();
+      return value;
+   }
+
    @Override
    public final Object a(Object composerObj, Object changedObj) {
       androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
@@ -29,58 +43,16 @@
       // The title is built only when the low two bits of changed are not exactly 2; otherwise only
       // composer.r() runs.
       if (composer.H((changed & 3) != 2, changed & 1)) {
-         String title;
-         if (showAppName) {
-            composer.u(1165518150);
-            title = ac.s(R.string.fortnite_app_name, composer);
+         String title = showAppName
+               ? stringInGroup(composer, 1165518150, R.string.fortnite_app_name)
+               : stringInGroup(composer, 1165595433, R.string.tips_tab_label);
+
+         if (this.showGreeting) {
+            composer.u(453246647);
+            title = greetingOrBase(title, composer);
             composer.n();
          } else {
-            composer.u(1165595433);
-            title = ac.s(R.string.tips_tab_label, composer);
-            composer.n();
-         }
-
-         // At the account-menu check and the name check, the two outcomes open composer.u groups
-         // whose keys differ by one. Each group is closed by composer.n before the next step.
-         if (this.showGreeting) {
-            composer.u(453246647);
-            com.google.android.libraries.onegoogle.accountmenu.a.j_2 accountMenu =
-                  (com.google.android.libraries.onegoogle.accountmenu.a.j_2) composer.e(CompositionDefaults.defaultLocalProvider);
-            if (accountMenu == null) {
-               composer.u(1165744170);
-               composer.n();
-            } else {
-               composer.u(1165744171);
-               // A null account menu, selected account, account or name leaves the base title in
-               // place. For example, showGreeting true with no selected account still shows the
-               // app name or tab label.
-               com.google.android.libraries.onegoogle.accountmenu.a.k_2 selectedAccount = accountMenu.b;
-               String name = null;
-               if (selectedAccount != null) {
-                  com.google.apps.tiktok.account.data.a_2 account =
-                        (com.google.apps.tiktok.account.data.a_2) selectedAccount.a();
-                  if (account != null) {
-                     name = account.b.d;
-                  }
-               }
-
-               if (name == null) {
-                  composer.u(-112884009);
-                  composer.n();
-               } else {
-                  composer.u(-112884008);
-                  // The name is the single format argument given to greeting_title.
-                  title = ac.t(R.string.greeting_title, new Object[]{name}, composer);
-                  composer.n();
-               }
-
-               composer.n();
-            }
-
-            composer.n();
-         } else {
-            composer.u(1165974222);
-            composer.n();
+            emptyGroup(composer, 1165974222);
          }
 
          // The same call draws whichever title was chosen, with modifier p_2.e_3 and the fixed
@@ -91,4 +63,43 @@
       }
       return j.s.a;
    }
+
+   // At the account-menu check and the name check, the two outcomes open composer.u groups
+   // whose keys differ by one. Each group is closed by composer.n before the next step.
+   private static String greetingOrBase(String baseTitle, androidx.compose.e.p composer) {
+      com.google.android.libraries.onegoogle.accountmenu.a.j_2 accountMenu =
+            (com.google.android.libraries.onegoogle.accountmenu.a.j_2) composer.e(CompositionDefaults.defaultLocalProvider);
+      if (accountMenu == null) {
+         emptyGroup(composer, 1165744170);
+         return baseTitle;
+      }
+
+      composer.u(1165744171);
+      String title = baseTitle;
+      String name = selectedAccountName(accountMenu);
+      if (name == null) {
+         emptyGroup(composer, -112884009);
+      } else {
+         composer.u(-112884008);
+         // The name is the single format argument given to greeting_title.
+         title = ac.t(R.string.greeting_title, new Object[]{name}, composer);
+         composer.n();
+      }
+
+      composer.n();
+      return title;
+   }
+
+   // A null account menu, selected account, account or name leaves the base title in place. For
+   // example, showGreeting true with no selected account still shows the app name or tab label.
+   private static String selectedAccountName(
+         com.google.android.libraries.onegoogle.accountmenu.a.j_2 accountMenu) {
+      com.google.android.libraries.onegoogle.accountmenu.a.k_2 selectedAccount = accountMenu.b;
+      if (selectedAccount == null) {
+         return null;
+      }
+      com.google.apps.tiktok.account.data.a_2 account =
+            (com.google.apps.tiktok.account.data.a_2) selectedAccount.a();
+      return account == null ? null : account.b.d;
+   }
 }
